The clock checks only print a sentence, so code that wants to know whether the clock went backwards, stood still or moved on has to capture and parse standard output. Callers need that same outcome as a value they can branch on, without anything printed.

Today checkClock and checkClockAgain take a first reading into before and then print one of three fixed sentences. That sentence is the only way the result leaves the method, so any caller that wants to act on it is stuck matching strings on System.out. The header comment likewise describes these methods only as printing the outcome. There is also a subtler problem: each branch condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test compare before against two different later readings. With readings of 1000, then 1000, then 1001, the first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the method prints "Ok, time still moving forward", even though the first pair of readings was equal.

I want a method that takes exactly two readings, compares that one pair, and returns the result as a sign: negative if the clock went backwards, zero if it stood still, positive if it moved forward. Long.compare(after, before) gives exactly that, and returning an int keeps the three outcomes in one value. I considered changing checkClock to return this value, but that changes its signature and its printing behaviour, and it probably has callers that rely on the printed text. A separate, side-effect-free method leaves both existing checks exactly as they are. I also considered returning the elapsed milliseconds, but then callers would read meaning into the exact number, which the clock's granularity does not really support. A sign says only what the checks already report.

Under the new method, readings of 1000 and 1000 give 0, and readings of 1000 and 1001 give a positive value. Because only two readings are taken, there is no case in which the three outcomes contradict each other. The method stays independent of every other method in the class, so the header's claim that no method calls another is still true. The header itself has to mention the new non-printing method so that it no longer implies that clock results are only ever printed.

A test should check that the method writes nothing to standard output. It should also check that, on a normally running clock, the result is never negative. The exact zero-versus-positive split depends on timing, so the test should not assert which one occurs.

@@ -2,8 +2,9 @@
  * Groups helper methods that share no fields. Static methods print a fixed greeting, and
  * Date-returning methods give the current instant. The fail methods always throw an unchecked
  * exception that wraps a checked one. The checkClock methods compare clock readings and print the
- * outcome, and the spin methods count through a loop. No method calls another, so they can run in
- * any order and any number of times.
+ * outcome, clockDirection returns the outcome of one such comparison as a sign without printing,
+ * and the spin methods count through a loop. No method calls another, so they can run in any order
+ * and any number of times.
  */
 package com.sybezo.shoppingguide.app1271781.rthfteb30;
 
@@ -125,6 +126,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports which way it moved: a negative number if the second
+     * reading is earlier than the first, zero if both are equal and a positive number if time
+     * moved forward. Unlike checkClock, it prints nothing and compares a single pair of readings.
+     */
+    int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     Date nowDate() {
         return new Date();
     }
